A non-beginner who trains three days a week, owns dumbbells and has less than 30 minutes per session is recommended full-body with the bodyweight reason. That explanation contradicts their equipment. The reason should acknowledge the dumbbells, while the recommended family stays full-body.

For three days, beginners return first with BEGINNER_THREE_DAYS. The next condition requires both minutes >= 30 and hasDumbbells before it returns SPLIT_3 with THREE_DAYS_WITH_DUMBBELLS. Everyone else falls to the plain days == 3 branch, which returns FULL_BODY with THREE_DAYS_BODYWEIGHT. That last branch therefore mixes two groups: people without dumbbells, and people with dumbbells whose sessions are too short for the split. The family is right for both groups, but the bodyweight reason is false for the second one.

The cause is that one condition decides both the family and the reason. I want the reason to depend on the equipment alone and the family to come from strengthFor, which already states the rule for non-beginners with dumbbells and at least 30 minutes. Calling it also removes the second copy of the 30-minute limit, which the present comment can only promise to keep in step. Adding another if for short sessions would work too, but it would keep that copy. A dedicated reason for short sessions would be more specific, but it would mean extending RecommendationReason and probably whatever turns reasons into text, while THREE_DAYS_WITH_DUMBBELLS already names these inputs truthfully.

Take a non-beginner with three days, 20 minutes and dumbbells. Today the result is FULL_BODY with THREE_DAYS_BODYWEIGHT; afterwards it is FULL_BODY with THREE_DAYS_WITH_DUMBBELLS. With 30 minutes the same person gets SPLIT_3 with THREE_DAYS_WITH_DUMBBELLS both before and after. Without dumbbells, the plain three-day branch still answers with THREE_DAYS_BODYWEIGHT, whatever the minutes above 10. Beginners still return earlier, so owning dumbbells does not change their reason.

Tests should pin the family and the reason together at 29 and 30 minutes for a non-beginner with dumbbells, plus one case without dumbbells and one beginner with them. The caller in Training.kt passes the weekday count, the minutes, the first-block level and the items, so its signature needs no change. One thing still has to be checked: any text shown for THREE_DAYS_WITH_DUMBBELLS must not promise a split, because that reason can now accompany FULL_BODY. The KDoc on strengthFor should also say that it decides the three-day case with dumbbells, so that nobody adjusts it with only the combo in mind.

@@ -33,10 +33,14 @@
         if (days == 3 && level == Level.BEGINNER) {
             return Recommendation(Family.FULL_BODY, reason = RecommendationReason.BEGINNER_THREE_DAYS)
         }
-        // Beginners already returned above, so this matches strengthFor's split-3 rule for three
-        // days.
-        if (days == 3 && minutes >= 30 && hasDumbbells) {
-            return Recommendation(Family.SPLIT_3, reason = RecommendationReason.THREE_DAYS_WITH_DUMBBELLS)
+        // Beginners already returned above. The reason follows the equipment and the family follows
+        // strengthFor, so sessions too short for the split get FULL_BODY, but not the bodyweight
+        // reason.
+        if (days == 3 && hasDumbbells) {
+            return Recommendation(
+                strengthFor(level, minutes, hasDumbbells),
+                reason = RecommendationReason.THREE_DAYS_WITH_DUMBBELLS
+            )
         }
         if (days == 3) {
             return Recommendation(Family.FULL_BODY, reason = RecommendationReason.THREE_DAYS_BODYWEIGHT)
@@ -50,7 +54,11 @@
         return Recommendation(Family.FULL_BODY, reason = RecommendationReason.ONE_DAY)
     }
 
-    /** Split-3 for non-beginners with dumbbells and at least 30 minutes, otherwise full-body. */
+    /**
+     * Split-3 for non-beginners with dumbbells and at least 30 minutes, otherwise full-body.
+     *
+     * Decides the family for three days with dumbbells as well as the strength half of the combo.
+     */
     fun strengthFor(level: Level, minutes: Int, dumbbells: Boolean): Family {
         // The boundary is inclusive: a non-beginner with dumbbells at 29 minutes gets FULL_BODY.
         if (level != Level.BEGINNER && dumbbells && minutes >= 30) {
